The language message IDs mix three kinds of message in one flat list of numbers: progress lines, findings from forward engineering and findings from reverse engineering or DDL parsing. Code that receives an ID cannot ask which kind it is. It has to hard-code numbers or go by the constant's name, which misleads, since some forward engineering constants are plain progress lines and others sit after the parsing ones. Make it possible to ask whether an ID is a status message, a forward engineering finding or a reverse engineering finding. Unassigned numbers belong to none. Existing IDs must keep their values.

The interface is a list of int constants, and the only trace of grouping is the numbering and the comments. LTS_COMPLETE is 7 and closes the progress messages, then the numbers jump to LTS_FE_NO_COLUMN at 10. LTS_FE_NO_EVENT is 14, and the next constant, LTS_RE_LONG_TABLE_NAME, is 40. A reader can guess the blocks from those gaps, but nothing in the code states them, so a receiver of an ID would have to copy the numbers.

The prefixes are no substitute. LTS_FE_DDL is 6, and its comment calls it the first line on a forward engineering operation that writes a DDL file. That makes it a progress message, although it shares its prefix with LTS_FE_NO_COLUMN, which reports a table without columns. The order is no full guide either: LTS_FE_NO_TABLESPACE_IN_AUX at 64 and LTS_FE_NO_TABLE_IN_AUX at 65 are forward engineering findings that come straight after LTS_PARSE_ERROR at 63. A simple rule such as "40 and above is reverse engineering" gets those two wrong.

Renumbering the two aux IDs into the gap after 14 would make every group contiguous, but I rule it out. These are compile-time constants, so classes compiled against the old values keep them, and message texts are probably looked up by number somewhere. I leave every value alone and describe the groups as they are, with forward engineering findings spread over two ranges.

I name the first and last ID of each range beside the block it describes, defined through the existing constants and not as fresh numbers. Someone who appends an ID at the end of a block then has the bound right there to move. The alternative is a switch listing every constant, which would need touching for each new ID even in the middle of a block. The price of ranges is that a forgotten bound leaves a new last ID ungrouped, so the interface comment says that the bound has to move as well.

The questions themselves go into a small nested class with three static methods. A static method directly in the interface would need Java 8, and nothing here shows which language level the build uses, whereas a nested class in an interface works on any level. IDdlScriptBuilderCallback and IDdlParserInteraction both extend this interface, so they inherit the nested type and the bounds. That is why I choose the long name LanguageMessageGroup and keep the LTS_ prefix on the bounds: a short name could shadow some other type in an implementing class.

Some examples. Today 6 and 64 are only numbers, and their shared LTS_FE_ prefix suggests they are alike. With the new class, isStatus(6) gives true and isForwardFinding(6) gives false, while isForwardFinding(64) gives true and isReverseFinding(64) gives false. For 63, isReverseFinding gives true, because LTS_PARSE_ERROR is the upper bound of that range and the comparison is inclusive. For 9, which lies in the gap after the progress messages, all three give false.

Existing callers notice nothing. The engineering executives pass constants such as LTS_COMPLETE and LTS_FE_DDL to updateWithMessage, and those keep their names and values. The bounds repeat values that already exist, which is harmless for ints, but a switch must not list both a bound and the constant it equals as cases.

A test should pin the edges: 7 is status and 8 is nothing, 10 and 14 are forward findings and 15 is nothing, 39 is nothing and 40 is a reverse finding, 63 is reverse while 64 and 65 are forward, and 66 is nothing. It is also worth running each number across that span through all three methods and checking that no more than one returns true, so that a carelessly moved bound cannot make two groups overlap.

@@ -2,6 +2,9 @@
 
 /**
  * Contains the enumeration of language-related message IDs
+ * <p>
+ * The IDs form blocks, and {@link LanguageMessageGroup} tells which group an
+ * ID belongs to. An ID added at the edge of a block must move its bound too.
  */
 public interface LanguageMessageID
 {
@@ -25,6 +28,9 @@
 	static final int LTS_FE_DDL = 6;
 	//Status message at completion of a RE/FE operation.
 	static final int LTS_COMPLETE = 7;
+	//Bounds of the status messages.
+	static final int LTS_STATUS_FIRST = LTS_FEATURE_ID;
+	static final int LTS_STATUS_LAST = LTS_COMPLETE;
 
 	//There is no column in the table.
 	static final int LTS_FE_NO_COLUMN = 10;
@@ -36,6 +42,9 @@
 	static final int LTS_FE_CONSTRAINT_NAME_CONFLICT = 13;
 	//The trigger does not call DBMS_ALERT.SIGNAL
 	static final int LTS_FE_NO_EVENT = 14;
+	//Bounds of the main block of FE findings.
+	static final int LTS_FE_FINDING_FIRST = LTS_FE_NO_COLUMN;
+	static final int LTS_FE_FINDING_LAST = LTS_FE_NO_EVENT;
 
 	//Table name exceeds max length
 	static final int LTS_RE_LONG_TABLE_NAME = 40;
@@ -85,8 +94,44 @@
 	static final int LTS_PARENT_PRIMARY_KEY_NOT_DEFINED = 62;	
 	// General message for DDL Language Parsing
 	static final int LTS_PARSE_ERROR = 63;
+	//Bounds of the RE and DDL parsing findings.
+	static final int LTS_RE_FINDING_FIRST = LTS_RE_LONG_TABLE_NAME;
+	static final int LTS_RE_FINDING_LAST = LTS_PARSE_ERROR;
 	// Tablespace not found in aux file
 	static final int LTS_FE_NO_TABLESPACE_IN_AUX = 64;	
 	// Table not found in aux file
 	static final int LTS_FE_NO_TABLE_IN_AUX = 65;	
+	//Bounds of the FE findings on the aux file.
+	static final int LTS_FE_AUX_FINDING_FIRST = LTS_FE_NO_TABLESPACE_IN_AUX;
+	static final int LTS_FE_AUX_FINDING_LAST = LTS_FE_NO_TABLE_IN_AUX;
+
+	/**
+	 * Tells which group a message ID belongs to. An unassigned ID between or
+	 * outside the blocks belongs to none.
+	 */
+	static final class LanguageMessageGroup
+	{
+		private LanguageMessageGroup()
+		{
+		}
+
+		//Progress line of a RE/FE operation.
+		public static boolean isStatus(int messageID)
+		{
+			return messageID >= LTS_STATUS_FIRST && messageID <= LTS_STATUS_LAST;
+		}
+
+		//Finding of a FE operation, including those on the aux file.
+		public static boolean isForwardFinding(int messageID)
+		{
+			return (messageID >= LTS_FE_FINDING_FIRST && messageID <= LTS_FE_FINDING_LAST)
+				|| (messageID >= LTS_FE_AUX_FINDING_FIRST && messageID <= LTS_FE_AUX_FINDING_LAST);
+		}
+
+		//Finding of a RE operation or of the DDL parser.
+		public static boolean isReverseFinding(int messageID)
+		{
+			return messageID >= LTS_RE_FINDING_FIRST && messageID <= LTS_RE_FINDING_LAST;
+		}
+	}
 }
